The Subscribes list in the push registration packet comes out in whatever order the caller's HashMap happens to iterate. The same set of event codes can therefore produce different JSON from one build or run to the next. That makes packets hard to compare in captures and impossible to check byte for byte. Callers need a way to ask for the subscriptions in a stable order, ordered by event code. Today's behaviour should stay the default.

Serialize walks m_pushList.entrySet() and appends one {"Code", "Indexs"} object per entry to the subscribes JSONArray. The comment above the loop already admits this follows the iteration order of the HashMap. That order depends on the keys' hash codes and the table's capacity, not on anything the caller chose. Two HashMaps holding the same codes can list them differently, and a change in the map's history can reshuffle them. The device probably doesn't care about the order. But anyone diffing captured packets, or a test that compares the serialized bytes against an expected value, gets churn with no meaning.

I want an opt-in switch rather than always sorting. Sorting forces every key to be non-null and mutually comparable. Today any key is accepted, and a caller passing mixed or odd key types must keep working. So I add a public boolean, m_bSortSubscribes, defaulting to false. It sits next to m_pushList in the same public-field style the caller already uses for the server fields. When it is set, the loop iterates a TreeMap copy of m_pushList instead of the map itself. The copy gives ascending natural order of the codes and leaves the caller's map untouched. I considered sorting the built JSON objects afterwards, but org.json offers no comparator hooks. Copying into a TreeMap before the loop keeps the loop body identical, so null values still produce an object holding only "Code", and collections still become the Indexs array.

Edge cases: with the flag set, a null key makes the TreeMap constructor throw NullPointerException, and keys of different types throw ClassCastException. Neither is a JSONException, so neither is caught in Serialize and both reach the caller. I state that requirement in the field's javadoc. String codes sort lexicographically, so "10" comes before "2". Integer codes sort numerically. With the flag left false, nothing changes: the same map is iterated and the same bytes come out. The loop comment must be updated, because it would otherwise claim HashMap order unconditionally. The new code needs an import of java.util.TreeMap.

Example: pushList holds "VideoMotion" mapped to null and "AlarmLocal" mapped to [0, 1]. Today Subscribes lists them in whatever order the hash buckets give. With m_bSortSubscribes true, it is always [{"Code":"AlarmLocal","Indexs":[0,1]},{"Code":"VideoMotion"}]. A second example: keys "VideoMotion" and null with the flag set make Serialize throw NullPointerException instead of writing a "Code" entry for the null key.

A test should build two HashMaps with the same codes inserted in different orders, or with different initial capacities. With the flag set, both must serialize to identical bytes. With the flag clear, the Subscribes set must still contain exactly the same entries as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,12 @@
      * default map with the caller's.
      */
     public HashMap m_pushList = new HashMap();
+    /**
+     * When true, Serialize writes the Subscribes entries in ascending natural order of their event
+     * codes instead of the HashMap iteration order, so the same push list always yields the same
+     * JSON. The codes must then be non-null and mutually comparable. Defaults to false.
+     */
+    public boolean m_bSortSubscribes = false;
 
     public int m_nSequenceID;
     /**
@@ -91,8 +98,12 @@
             table.put("DevID", m_strDevID);
 
             // Each entry becomes {"Code": key, "Indexs": [...]}, in the iteration order of the
-            // HashMap.
-            Iterator iter = m_pushList.entrySet().iterator();
+            // HashMap, or in ascending code order when m_bSortSubscribes is set.
+            Map source = m_pushList;
+            if (m_bSortSubscribes) {
+                source = new TreeMap(m_pushList);
+            }
+            Iterator iter = source.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
